When a logout event arrives, the app opens the auth screen at once, even if none of its activities is on screen. On older Android versions that pulls the app in front of whatever the user is doing. From Android 10 on, the system may block the launch, so the user can later return to a screen from the ended session. A logout while the app is in the foreground should open the auth screen immediately, as it does today. Otherwise it should wait until one of the app's activities next starts, and several such logouts should open it only once.

The subscription in `onCreate` takes every item from `logoutBroadcastService.logoutEvents()`, moves it to `schedulerProvider.main()` and calls `navigator.openAuth()`. Nothing in that chain asks whether the user is looking at the app. The process can outlive its visible screens, so an event can arrive while every activity is stopped, for instance when a background request probably finds that the session has ended. The call is made all the same.

What happens next depends on the platform version. `NavigatorImpl` is built from `applicationContext`, so `openAuth` most likely starts an activity from that context. Before Android 10 such a start succeeds and puts the auth screen over another app. From Android 10 the system restricts activity starts from the background and may drop them without an exception. The event is then used up, nothing remembers it, and the user can come back to a screen that belongs to the ended session.

The fix needs two facts: whether an activity is started now, and whether a logout is still waiting for its screen. For the first I keep a counter, `startedActivities`, which goes up in `onActivityStarted` and down in `onActivityStopped`. For the second I keep a boolean, `authPending`. The subscriber calls `openAuthWhenVisible`, which opens the screen directly if the counter is above zero and otherwise sets the flag. When an activity starts and the flag is set, the callback clears it and calls `openAuth`.

I considered holding events back inside the Rx chain, with a stream of foreground states combined with the logout stream. That would need a subject and a combining operator to express what one boolean already says, and repeated events would still have to be collapsed. I also considered changing `NavigatorImpl`, but other code may call `openAuth` for its own reasons and expect it to act at once. The decision concerns how the application reacts to a logout event, so it belongs next to the subscription. AndroidX has a process lifecycle owner that could report the foreground state, but I don't know whether that artifact is a dependency here, while `Application.ActivityLifecycleCallbacks` is part of the platform.

I count started activities and not resumed ones. An activity that is paused behind a dialog or in split screen is still visible, and a logout at that moment should act immediately. Counting also copes with navigation inside the app: when one activity opens another, the new one normally starts before the old one stops, so the counter goes from 1 to 2 and back to 1. A rotation can take it from 1 to 0 and back to 1. If an event did fall into that gap, it would set the flag, and the recreated activity would open the auth screen as it starts.

Take one example: the user presses Home, so the last activity stops, and then two logout events arrive. Under the present lines `openAuth` runs twice, both times with nothing of the app on screen. Under the new lines `startedActivities` is 0, so the first event sets `authPending` to true and the second sets it to true again. When the user returns, `onActivityStarted` raises the counter to 1, resets the flag to false and calls `openAuth` once. In contrast, with one activity started and a single logout event, the present lines call `openAuth` once immediately, and the new lines do the same because the counter is 1.

The order inside `onActivityStarted` matters. The flag is cleared before `openAuth` runs, so when the auth activity itself starts and triggers the same callback, it finds `authPending` false and nothing is opened again. The callbacks have to be registered after `navigator` is assigned, since they read that lateinit property, and before any activity starts, so that the counter begins at a true 0. Registering them in `onCreate`, directly after the `NavigatorImpl` line, meets both conditions. Lifecycle callbacks arrive on the main thread, and the subscriber runs on `schedulerProvider.main()`, which is presumably the main thread too, so plain fields need no locking.

There are limits that I accept. A logout that arrives before the first activity has started now waits for that activity, where today it calls `openAuth` straight away; that follows from the same rule. The flag lives only in memory, so if the process is killed while a logout is pending, the next launch has to notice the missing session by itself. It probably does, but that should be checked. If the first activity to start happens to be the auth screen, `openAuth` is still called once, and whether that shows a second copy depends on its launch flags, which also need a check.

The rest of the program should not notice any of this in its types. The Dagger modules `AppModule`, `RepositoryModule` and `ServiceModule` each take an `App` in their constructors, and that class keeps its name and its superclass. The callbacks sit in a private object instead of being implemented by `App` itself, so no lifecycle methods are added to its public surface. The header comment and the comment above the subscription both say that every logout opens the auth screen, so both have to describe the waiting case.

A test should supply a controllable logout stream and drive the activity lifecycle, with a way to observe launches of the auth screen. It should pin down that a logout with one started activity opens the screen immediately, and that a logout with none opens nothing until an activity starts. Two logouts in the background followed by one start should give exactly one launch, and a further stop and start should give no more. It is also worth covering the handover between two activities, where stopping the first while the second is started must still count as foreground.

@@ -1,12 +1,15 @@
 /*
  * Builds the app's dependency graph, injects app-wide services into itself, starts them, and opens
- * the auth screen whenever a logout event arrives. The injected fields are lateinit, so inject
- * must fill them before onCreate reads them.
+ * the auth screen when a logout event arrives, or at the next activity start if no activity is
+ * started at that moment. The injected fields are lateinit, so inject must fill them before
+ * onCreate reads them.
  */
 package io.belnelin.application
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDex
@@ -46,6 +49,16 @@
 
     private lateinit var navigator: Navigator
 
+    /**
+     * Number of activities between onStart and onStop; zero means the app is in the background.
+     */
+    private var startedActivities = 0
+
+    /**
+     * True while a logout that arrived in the background still has to open the auth screen.
+     */
+    private var authPending = false
+
     @Inject
     lateinit var schedulerProvider: SchedulerProvider
 
@@ -61,6 +74,31 @@
     lateinit var dateService: DateService
 
     private val disposable = CompositeDisposable()
+
+    private val foregroundCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (authPending) {
+                // Cleared first, so the start of the auth screen itself does not open it again.
+                authPending = false
+                navigator.openAuth()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -79,16 +117,26 @@
         component.inject(this)
 
         navigator = NavigatorImpl(applicationContext)
+        // The callbacks read navigator, so they are registered only once it is set.
+        registerActivityLifecycleCallbacks(foregroundCallbacks)
         loggingService.setup()
         dateService.setup()
         fpsService.setup()
 
-        // Each logout event calls openAuth on the main scheduler; the subscription is held in
-        // disposable.
+        // Each logout event is handled on the main scheduler, where it opens the auth screen or
+        // marks it as pending; the subscription is held in disposable.
         logoutBroadcastService.logoutEvents()
             .observeOn(schedulerProvider.main())
             .subscribe {
-                navigator.openAuth()
+                openAuthWhenVisible()
             }.addDisposableTo(disposable)
     }
+
+    private fun openAuthWhenVisible() {
+        if (startedActivities > 0) {
+            navigator.openAuth()
+        } else {
+            authPending = true
+        }
+    }
 }
